The encryptor factory gives back nothing when the configured encryption class is missing, misspelled or cannot be built. The file already knows its standard RSA implementation but never uses it, so every caller has to repeat its own recovery. Callers should be able to ask the factory to fall back to that standard RSA class when their requested class cannot be created. The current single-argument behaviour must stay exactly as it is for existing callers.

Today `getEncryptor(String)` runs `Class.forName` and then `newInstance` on the name it is given. It logs and swallows four kinds of failure: `ClassNotFoundException`, `SecurityException`, `InstantiationException` and `IllegalAccessException`. In each of those cases it returns null. The class also declares `DEFAULT_ENCRYPTION_CLASS`, which names the standard RSA implementation. That constant is never used, and the comment beside the first log call says so outright. The factory therefore knows a sensible default but gives callers no way to reach it. A caller that wants resilience has to name the default class itself, outside the factory.

I want an opt-in variant, `getEncryptor(String, boolean)`. When the flag is true and the requested class yields nothing, it tries `DEFAULT_ENCRYPTION_CLASS`. I am not changing the one-argument method to fall back on its own. `EncryptionManager` calls it with its configured class and probably relies on getting null back to detect misconfiguration. Silently swapping in another algorithm there would change what that caller gets. A separate overload keeps that contract intact.

The new method delegates to the one-argument method for both attempts, so the existing trace messages and catch blocks serve both paths unchanged. It first checks that the name is non-null and not blank. `Class.forName(null)` would throw a `NullPointerException`, which the existing method does not catch. A blank name would only produce a pointless class-not-found trace. If the name is null or blank, the method skips the first attempt and goes straight to the fallback when the flag allows it; otherwise it returns null. It skips a second attempt when the requested name already equals the default, so a failing default is not tried twice.

Before falling back, it writes a `DEBUG_MIN` trace line naming the default class, so the substitution shows up in traces. A `ClassCastException` from a class that does not implement `EncryptionInterface` still propagates, as it does today. That is a programming error rather than a missing class, and catching it would also change the one-argument method.

Two examples. With the className "foo.MissingCipher" and the flag true, the present code can only return null after logging "class not found, classname: foo.MissingCipher". The new variant logs the same line, then logs "falling back to default class name: com.ibm.itim.util.RsaEncryption", and returns an `RsaEncryption` instance, provided that class loads as expected. With the same name and the flag false, the new variant returns null, exactly like the one-argument call. Passing null with the flag true returns the default encryptor instead of throwing.

Beyond the new method, only documentation changes. The class Javadoc mentions the optional fallback. The comment on the log line still correctly says the one-argument method does not fall back, and it now points to the variant that does.

Tests should cover these cases:
- A missing class with the flag on, which gives a non-null default encryptor.
- The same case with the flag off, which gives null.
- A null name and a blank name, with the flag both on and off.
- A valid non-default class, which is returned as is without touching the default.
- The default name itself failing, which leads to a single attempt and null.

@@ -7,7 +7,8 @@
 import javax.naming.NamingException;
 
 /**
- * Factory to create a RSA Encryption object based on the class name
+ * Factory to create a RSA Encryption object based on the class name,
+ * optionally falling back to the default RSA encryption class
  * 
  */
 public class RsaEncryptionFactory {
@@ -29,6 +30,7 @@
      */
     public static EncryptionInterface getEncryptor(String className) throws NamingException {
         // Logs only the class name; DEFAULT_ENCRYPTION_CLASS is not used as a fallback here.
+        // Use getEncryptor(String, boolean) to fall back to it.
         traceLogger.text(Level.DEBUG_MAX, RsaEncryptionFactory.class, "getEncryptor", "using class name: " + className);
 
         // instantiate encryption object
@@ -54,4 +56,30 @@
         // Reached on every caught failure, so callers must check for null.
         return null;
     }
+
+    /**
+     * Returns an instance of the given encryption class, optionally falling back
+     * to the default RSA encryption class when the given class cannot be created
+     * 
+     * @param className name of the encryption class to instantiate; may be null or blank
+     * @param fallbackToDefault if true, try the default encryption class when the
+     *            given class name is null, blank or cannot be instantiated
+     * @return Encryption object, or null if no class could be created
+     * @throws NamingException
+     */
+    public static EncryptionInterface getEncryptor(String className, boolean fallbackToDefault)
+            throws NamingException {
+        EncryptionInterface encryptor = null;
+        if (className != null && className.trim().length() > 0) {
+            encryptor = getEncryptor(className);
+        }
+
+        // Do not retry when the requested class already was the default one.
+        if (encryptor == null && fallbackToDefault && !DEFAULT_ENCRYPTION_CLASS.equals(className)) {
+            traceLogger.text(Level.DEBUG_MIN, RsaEncryptionFactory.class, "getEncryptor",
+                    "falling back to default class name: " + DEFAULT_ENCRYPTION_CLASS);
+            encryptor = getEncryptor(DEFAULT_ENCRYPTION_CLASS);
+        }
+        return encryptor;
+    }
 }
